The eclipse record can tell when the penumbra first and last touches the Earth (P1 and P4), and it gives the corresponding pairs for the central shadow. It has no way to give P2 and P3, the moments between which the whole penumbra falls on the Earth. A full contact table for a low-gamma eclipse therefore has a gap.

Please let callers ask a record for P2 and P3 as UT Julian dates. Both should be absent when the penumbra never fits entirely on the Earth. The six existing contact times must stay as they are.

Today computeGlobalContactTimes runs three root searches, "partial", "central-external" and "central-internal", and fills p1Jd, p4Jd and the four u values from the first and last root of each. The penumbra has a second pair of contacts, the internal tangencies P2 and P3, and nothing in that method yields them. The inputs are already on the record, because xCoefficients, yCoefficients and l1Coefficients describe the shadow axis and the penumbral radius on the fundamental plane. Only a search with the right function is missing.

The geometry is short. With the Earth as a unit circle, the penumbra lies wholly inside the disc when the distance of the axis from the centre plus l1 is at most 1. So I search for the zeros of hypot(x, y) + l1 - 1. This value is positive before P2, negative between P2 and P3, and positive again after P3. That matches the sign convention in the comment on findContactTimes, where a value at or below zero means the time is still inside.

The first choice is where the results go. SolarGlobalContactTimes is built here with exactly six named values, and its declaration lives elsewhere, so I do not want to assume anything about extending it. EclipseEventMapper calls computeGlobalContactTimes, and it should keep receiving the same object for the same cost. I therefore add a separate method, computePenumbralInteriorContactTimes, with a small result type holding p2Jd and p3Jd. A screen that does not need the extra pair does not pay for a fourth search.

The second choice is the function itself. BesselianRadiusFunction takes an integer variant, and a fourth variant would be the obvious parallel, but that class is a separate Java file and this work belongs to the record. findContactTimes accepts any function from Double to Double, so a private member passed as a bound reference fits without touching that class. The record already uses ::hoursToJulianDate in the same way.

Inside that private function I evaluate only the x, y and l1 polynomials with evaluatePolynomial. Going through besselianStateAt would also work out d, mu, l2 and two derivatives at every sample, and none of them matter to this contact. The three direct calls are also easier to compare with the formula.

For the time range I pass true for expandRange. The tabulated limits could in principle fall between P2 and P3, and then a fixed range would miss one or both crossings. Because the sign convention matches, the existing widening rule does the right thing: it moves an end outward while the value there is still at or below zero. However, the comment above findContactTimes speaks only of being inside the eclipse, which is too narrow for this second use, so I reword it. The KDoc of computeGlobalContactTimes says that only the partial search may widen, so I limit that sentence to the searches in that method and point to the new one.

Take a record with x = 0.5t, y = 0.2 and a constant l1 of 0.55, with limits of -3 and 3 hours. At t = 0 the value is 0.2 + 0.55 - 1 = -0.25, and at t = 3 it is about 1.06, so there is a crossing on each side. They fall where hypot(x, y) equals 0.45, which means x is about ±0.403 and t is about ±0.806 hours. At present the record offers no call that returns those moments. With the new method they become p2Jd and p3Jd through the same hoursToJulianDate conversion that P1 and P4 use, so all contacts share one time scale.

Now change y to 0.5 and keep the rest. The smallest value is 0.5 + 0.55 - 1 = 0.05 at t = 0, so the function never reaches zero and the root list is empty. firstOrNull and lastOrNull then both give null, and the caller sees that the eclipse has no P2 or P3. Since both fields come from the same list, they are either both null or both set. An exact tangency that yields a single root gives equal times, which is a fair description of that case.

Two limits are worth accepting. The search looks for sign changes between samples, so a penumbra that fits on the disc for less than one sampling step will probably be reported as never fitting. The unit circle also ignores the Earth's flattening. I still have to check whether BesselianRadiusFunction treats the Earth the same way, because otherwise P2 and P3 would differ slightly in convention from P1 and P4.

Tests should pin both examples above: roots near ±0.806 hours after conversion, and two nulls for y = 0.5. A third case should keep the first set of coefficients but use limits of -0.5 and 0.5, where the value is about -0.13 at each end. It must still find the same two contacts, which proves that the range is widened. A last check should confirm that computeGlobalContactTimes returns the same six values as before.

@@ -2,16 +2,28 @@
  * Holds one solar eclipse's tabulated values and coefficient lists, and derives global contact
  * times from them. computeGlobalContactTimes runs findContactTimes three times with
  * BesselianRadiusFunction callbacks built with indices 0, 1 and 2. It keeps the first and last
- * root of each search and converts them with hoursToJulianDate. besselianStateAt samples the
+ * root of each search and converts them with hoursToJulianDate.
+ * computePenumbralInteriorContactTimes runs one further search, on request only, for the contacts
+ * between which the whole penumbra falls on the Earth. besselianStateAt samples the
  * coefficient lists at a single time. The record has no mutable state, so every call recomputes
  * from the stored values.
  */
 package com.sollazo.mobileobservatorypro.presentation.eclipses
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import timber.log.Timber
 import unnamed.BesselianRadiusFunction
+
+/**
+ * UT Julian dates of the internal penumbral contacts: the whole penumbra falls on the Earth from P2
+ * to P3. Both are null for an eclipse whose penumbra never fits on the Earth's disc.
+ */
+internal data class SolarPenumbralInteriorContactTimes(
+    val p2Jd: Double?,
+    val p3Jd: Double?
+)
 
 internal data class NasaSolarEclipseRecord(
     val year: Int,
@@ -58,8 +70,9 @@
 
     /**
      * Each root list comes back sorted, so first and last are the earliest and latest crossings,
-     * and an empty list leaves both times of that pair null. Only the partial search may widen its
-     * time range.
+     * and an empty list leaves both times of that pair null. Of the three searches here, only the
+     * partial one may widen its time range. P2 and P3 are not included; see
+     * [computePenumbralInteriorContactTimes].
      */
     fun computeGlobalContactTimes(): SolarGlobalContactTimes {
         val partial = findContactTimes("partial", true, BesselianRadiusFunction(this, 0))
@@ -74,6 +87,31 @@
             u2Jd = centralInternal.firstOrNull()?.let(::hoursToJulianDate),
             u3Jd = centralInternal.lastOrNull()?.let(::hoursToJulianDate)
         )
+    }
+
+    /**
+     * Finds P2 and P3, the first and last moments at which the penumbra lies wholly within the
+     * Earth's disc. Both are null when the shadow axis never comes within 1 − l1 of the Earth's
+     * centre. The range may widen, because the tabulated limits can fall between the two contacts.
+     */
+    fun computePenumbralInteriorContactTimes(): SolarPenumbralInteriorContactTimes {
+        val interior = findContactTimes("penumbral-interior", true, ::penumbralInteriorGap)
+
+        return SolarPenumbralInteriorContactTimes(
+            p2Jd = interior.firstOrNull()?.let(::hoursToJulianDate),
+            p3Jd = interior.lastOrNull()?.let(::hoursToJulianDate)
+        )
+    }
+
+    /**
+     * How far the penumbra reaches beyond the Earth's limb on the fundamental plane, in Earth radii;
+     * zero or negative while the whole penumbra is on the disc. The Earth is taken as a unit circle.
+     */
+    private fun penumbralInteriorGap(t: Double): Double {
+        val x = evaluatePolynomial(t, xCoefficients)
+        val y = evaluatePolynomial(t, yCoefficients)
+        val l1 = evaluatePolynomial(t, l1Coefficients)
+        return hypot(x, y) + l1 - 1.0
     }
 
     /**
@@ -104,7 +142,8 @@
     }
 
     // Scans the time range for sign changes of the function and refines each by bisection.
-    // With expandRange, the range is widened while the ends are still inside the eclipse (value <= 0).
+    // With expandRange, the range is widened while the ends are still inside the phase being searched
+    // (value <= 0): the whole eclipse for P1 and P4, the penumbra wholly on the Earth for P2 and P3.
     fun findContactTimes(
         contactKind: String,
         expandRange: Boolean,
